The order list row decides which buttons to show and what they say by order status, but a click handler only learns that button 1 or button 2 of some row was tapped. To act on it, the handler has to repeat the same status mapping, for example to tell "cancel" from "delete" on button 1, and the two copies can drift apart. A status outside the known range also leaves a recycled row showing the previous order's label and buttons. The adapter should report what a tapped button means, from the same mapping that labels it, and clear rows with an unknown status.

Today `convert` sets the status label and both buttons inside one switch on `item.getOrderStatus()`. Each case sets button visibility directly, and button text with string literals wherever a button is shown, and both `item_bt_1` and `item_bt_2` are registered as child clicks for every row. The switch has no default branch, and the comment above it admits that a status outside 0 to 8 keeps whatever the previous binding left. In a recycled row, that means another order's status text and another order's buttons.

The larger gap is on the click side. The fragment builds this adapter with `person_common_order_item_layout` and probably handles child clicks by view id. A view id alone does not say whether button 1 means "cancel order" (status 0) or "delete order" (status 3), or whether button 2 means pay, remind shipment, confirm receipt or review. So the click handler has to rebuild the status-to-button mapping on its own. That second copy is where bugs tend to appear. If someone changes the switch here, for instance by moving statuses 2 and 5 or by changing when review is offered, the handler keeps firing the old action under the new label.

What I want is one source of truth for "which action sits on which button for this order". Rendering and click dispatch should both read from it. I will add a small public enum, `OrderAction`, with a `NONE` entry and one entry per action the row can offer: cancel, pay, remind shipment, confirm receipt, delete and appraise. Each entry other than `NONE` carries its button label, which is the same literal that is in the switch today. A private static `resolveActions(item)` turns an item into a two-slot array, one slot per button. A public `getButtonAction(position, viewId)` looks up the item with `getItem`, which `BaseQuickAdapter` already provides, resolves its actions, and returns the slot that matches `R.id.item_bt_1` or `R.id.item_bt_2`. A missing item or any other view id gives `NONE`.

The obvious alternative is to keep the switch as it is and add a second switch for `getButtonAction`. That would just move the duplication from the fragment into the adapter. Instead, the switch in `convert` keeps only the status label. Its cases for 0, 1/6, 2/5 and 3 lose their button lines, and the 4, 7 and 8 cases lose their two `GONE` calls. After the switch, a `bindButton(TextView, OrderAction, int hiddenVisibility)` helper binds both buttons from the resolved actions. For `NONE` it applies the given hidden visibility. Otherwise it sets the label and makes the button `VISIBLE`. I keep `statusTv.setVisibility(View.VISIBLE)` only in cases 7 and 8, as today. I do not know how the layout declares that view, so I will not widen its visibility handling.

One detail must survive. For status 3, once the order has been reviewed (`getIsAppraise()` not 0), button 2 becomes `INVISIBLE`, not `GONE`, so it still takes its space. Every other hidden button is `GONE`. I pass `View.INVISIBLE` as the hidden visibility for button 2 when the status is 3, and `View.GONE` otherwise. For a reviewed completed order, `resolveActions` gives `DELETE` and `NONE`, so button 1 shows "删除订单" and button 2 goes `INVISIBLE`, as it does now. An unreviewed one gives `DELETE` and `APPRAISE`, and button 2 reads "评价". As before, a hidden button's text is left untouched.

Unknown statuses now fall into a `default` in both places. `resolveActions` returns `NONE` for both slots, so both buttons go `GONE`. The label switch gets a `default` that clears the status text. This is a visible change: an order with status 9 used to inherit its neighbour's label and buttons and now shows an empty label and no buttons. I do not want to invent a label for a status the server may add later, so an empty label is the honest choice. The comment that described the old fall-through becomes false, so I rewrite it to say that the switch sets only the label, that the buttons come from the shared mapping, and that an out-of-range status hides both.

Example: a row first bound to an order with status 0 is recycled for an order with status 9. Now it still reads "待支付" with "取消订单" and "去支付" visible, and a tap on button 2 looks to the user like a payment request. With the new lines the label is empty, both buttons are `GONE`, and `getButtonAction` for either id returns `NONE`. A second example: status 1. Before and after, the label is "待发货", button 1 is `GONE` and button 2 reads "提醒发货". The difference is that `getButtonAction(position, R.id.item_bt_2)` now answers `REMIND_SHIPMENT`, so the handler no longer needs to know that 1 and 6 share this meaning.

`getItem` in `BaseQuickAdapter` returns null for an out-of-range position instead of throwing, so a stale position from a click racing a data refresh ends in `NONE`, not a crash. The fragment probably passes the position it receives in its child click callback, which the library already reports relative to the data list. That still has to be checked if the list ever gets header views. Comparing view ids with `if` and `else if` instead of `switch` keeps this code safe should the resource ids ever stop being compile-time constants.

Names that other code relies on stay the same: the constructor, the `convert` signature, and the child click registration for both buttons. The labels are the same literals in the same positions, so nothing the user reads changes for statuses 0 to 8. The header comment gains a sentence about what `getButtonAction` offers, and the comment about review visibility moves next to the logic that decides it.

A test should pin down `getButtonAction` for every status from 0 to 8 on both ids. That means cancel and pay for 0, `NONE` and remind shipment for 1 and 6, `NONE` and confirm receipt for 2 and 5, delete with appraise or `NONE` for 3 depending on `isAppraise`, and `NONE` for both on 4, 7, 8 and an out-of-range value such as 9. An unrelated view id and an out-of-range position should also give `NONE`. A binding test should recycle a status 0 row into status 9 and check that both buttons are `GONE` and the label is empty. It should also check that a reviewed status 3 row leaves button 2 `INVISIBLE`.

The fragment can then switch its click handling over to the returned action in its own change. Until it does, its current behaviour is unaffected, because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a buyer's orders to rows showing the shop image and name, creation time, description and
  * amount. It then maps the numeric order status to a status label and up to two action buttons.
- * Both buttons are registered as child clicks in every state.
+ * Both buttons are registered as child clicks in every state. getButtonAction tells a click handler
+ * which action a tapped button stands for, using the same mapping that picks the button labels.
  */
 package com.talvitro.yg.easybuy98.adapter;
 
@@ -17,6 +18,27 @@
 import com.talvitro.yg.model.response.PersonOrderListResponse;
 
 public class PersonalOrderListAdapter extends BaseQuickAdapter<PersonOrderListResponse.ListBean, BaseViewHolder> {
+
+    /** What a row button stands for; NONE means the button is hidden. */
+    public enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REMIND_SHIPMENT("提醒发货"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单"),
+        APPRAISE("评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     public PersonalOrderListAdapter(int layoutResId) {
@@ -39,68 +61,93 @@
         TextView bt2 = helper.getView(R.id.item_bt_2);
         helper.addOnClickListener(R.id.item_bt_1);
         helper.addOnClickListener(R.id.item_bt_2);
-        // Every case sets the visibility of both buttons, so a recycled row never keeps a button
-        // from another status. A status outside 0 to 8 matches no case and keeps what the previous
-        // binding left.
+        // The switch sets only the status label. Both buttons are bound afterwards from the same
+        // mapping that getButtonAction answers from, so a button's label and what a click on it
+        // means cannot drift apart. A status outside 0 to 8 clears the label and hides both buttons.
         int status = item.getOrderStatus();
         switch (status) {
             // 0 means awaiting payment: cancel on the left, pay on the right.
             case 0:
                 statusTv.setText("待支付");
-                bt1.setVisibility(View.VISIBLE);
-                bt1.setText("取消订单");
-                bt2.setText("去支付");
-                bt2.setVisibility(View.VISIBLE);
                 break;
             case 1:
             // 1 and 6 both show awaiting shipment, with only a remind-shipment button.
             case 6:
                 statusTv.setText("待发货");
-                bt1.setVisibility(View.GONE);
-                bt2.setText("提醒发货");
-                bt2.setVisibility(View.VISIBLE);
                 break;
             case 2:
             // 2 and 5 both show awaiting receipt, with only a confirm-receipt button.
             case 5:
                 statusTv.setText("待收货");
-                bt2.setText("确认收货");
-
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 statusTv.setText("已完成");
-                bt1.setVisibility(View.VISIBLE);
-                bt2.setVisibility(View.VISIBLE);
-                bt1.setText("删除订单");
-                // Review is offered only when isAppraise is 0. Once reviewed, the button becomes
-                // INVISIBLE rather than GONE, so it still takes its space in the layout.
-                if (item.getIsAppraise() == 0) {
-                    bt2.setText("评价");
-                } else {
-                    bt2.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 4:
                 // 4, 7 and 8 are cancelled, rejected and timed out, and show no buttons.
                 statusTv.setText("已取消");
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
                 break;
             case 7:
                 statusTv.setText( "已拒绝");
                 statusTv.setVisibility(View.VISIBLE);
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
                 break;
             case 8:
                 statusTv.setText("已超时");
                 statusTv.setVisibility(View.VISIBLE);
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status gets no label, so a recycled row never shows another order's.
+                statusTv.setText("");
                 break;
         }
+        OrderAction[] actions = resolveActions(item);
+        bindButton(bt1, actions[0], View.GONE);
+        // Once a completed order is reviewed, its review button becomes INVISIBLE rather than
+        // GONE, so it still takes its space in the layout.
+        bindButton(bt2, actions[1], status == 3 ? View.INVISIBLE : View.GONE);
 
     }
+
+    /** Returns the action behind the tapped button of the row at position, or NONE. */
+    public OrderAction getButtonAction(int position, int viewId) {
+        PersonOrderListResponse.ListBean item = getItem(position);
+        if (item == null) {
+            return OrderAction.NONE;
+        }
+        OrderAction[] actions = resolveActions(item);
+        if (viewId == R.id.item_bt_1) {
+            return actions[0];
+        } else if (viewId == R.id.item_bt_2) {
+            return actions[1];
+        }
+        return OrderAction.NONE;
+    }
+
+    private static OrderAction[] resolveActions(PersonOrderListResponse.ListBean item) {
+        switch (item.getOrderStatus()) {
+            case 0:
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+            case 1:
+            case 6:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.REMIND_SHIPMENT};
+            case 2:
+            case 5:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.CONFIRM_RECEIPT};
+            case 3:
+                // Review is offered only when isAppraise is 0.
+                return new OrderAction[]{OrderAction.DELETE,
+                        item.getIsAppraise() == 0 ? OrderAction.APPRAISE : OrderAction.NONE};
+            default:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE};
+        }
+    }
+
+    private static void bindButton(TextView bt, OrderAction action, int hiddenVisibility) {
+        if (action == OrderAction.NONE) {
+            bt.setVisibility(hiddenVisibility);
+        } else {
+            bt.setText(action.getLabel());
+            bt.setVisibility(View.VISIBLE);
+        }
+    }
 }
